The onboarding guide starts all three videos as soon as each one is ready, whatever page is on screen. By the time someone swipes to the second or third page, its clip is already partway through, so they miss the opening of the explanation. Swiping before the clips are ready can also put a player into an illegal state. Only the page on screen should play, and its video should start from the beginning on every arrival, including a return to an earlier page. Waiting pages should rest on their opening picture, and swiping or closing early must be safe.

The guide gives each page a TextureView with a MediaPlayer in its tag. When a surface becomes available, play hands the player its video and calls prepareAsync, and the prepared listener calls mediaPlayer.start() without asking which page is selected. Nothing pauses the other two players until onPageSelected fires for the first time, so until then three looping videos run at once and two of them are hidden.

The visible effect is on the second and third pages. Suppose the guide opens, all three players become ready at about the same moment, and the user stays on page 0 for four seconds before swiping. Under the present lines player 1 has been running for those four seconds, and the start call in onPageSelected changes nothing because it is already started. The user therefore joins the second video about four seconds in, or at whatever point the loop has reached.

Under the new lines selectedPage is 0 when player 1 becomes ready, so onPrepared seeks it to 0 and leaves it there. The swipe sets selectedPage to 1, followSelection starts player 1 from its first frame, and player 0 is paused. The same four-second wait now costs the user nothing on the second page.

The second weakness is that the tag says only that a player exists, not what may be called on it. onPageSelected calls pause or start on every non-null tag. MediaPlayer documents both calls as invalid while preparation is still running, and pause moves the player to the Error state there. dismiss and onSurfaceTextureDestroyed have the same gap, because they call stop, which is also invalid before preparation has ended.

Take a swipe to page 1 made before any video is prepared. Today the loop reaches child 0 first, sees that 0 differs from 1 and calls pause on a player that is still preparing. With the change, each player finds isPrepared false and returns at once. When player 1 finishes preparing, onPrepared compares its page with selectedPage, finds that both are 1 and starts it, while players 0 and 2 only seek to 0. The order of the swipe and the preparation no longer matters.

The root of both problems is that the decision to play is made in two places that do not share what they know. The prepared listener does not know the selected page, and the page listener does not know whether a player is prepared. I want one field for the selected page and one small object per page that holds the player together with its state. Both events then go through the same followSelection rule.

A smaller fix would be to compare the page with the pager's current item inside the prepared listener and leave the rest alone. That would keep hidden videos from running, but onPageSelected would still call pause on players that have never been started, and pause is invalid on a player that is merely prepared. Once hidden players stop starting by themselves, that state becomes the normal one for an unvisited page, so the small fix would turn a rare failure into a common one.

For that reason PagePlayer also tracks hasStarted. It becomes true when the video starts and false when it is rewound, and pause is called only while it is true. I prefer this to asking isPlaying, because a looping player might briefly report false as it wraps around, and a hidden page could then be left running.

Rewinding needs some care about timing. onPageSelected arrives while the old page is usually still sliding out, so seeking it then would make the departing picture jump. I rewind left pages in onPageScrollStateChanged when the state is SCROLL_STATE_IDLE, by which time they are normally off screen. If the user turns back before the pager rests, the page has not been rewound yet, so followSelection rewinds it before starting. That covers every arrival, at the price of one visible jump in this case.

A prepared player that has never started has probably drawn nothing, and a half-finished swipe would then reveal an empty page. Seeking to 0 in onPrepared is meant to put the opening frame on the surface. Platform players normally render a frame for such a seek, but this is worth checking by eye on an old and a new Android version.

The player itself can be created later. buildItem currently makes a MediaPlayer before any surface exists and then needs a second branch to replace it after a release. Creating the PagePlayer in onSurfaceTextureAvailable serves the first surface and every later one with the same lines. It uses the index parameter of buildItem, so the rule compares real page numbers instead of relying on child order. If a surface is recreated while page 2 is selected, only page 2 starts again, whereas today all three would.

Closing becomes simpler. release is valid in any MediaPlayer state, so PagePlayer.release calls it directly and clears the tag, without a stop beforehand. dismiss releases every page that has a player and then closes the dialog. If the surface callback arrives afterwards, it finds a null tag and does nothing to the player, which keeps the protection against a double release that the tag gives today.

Callers construct GuideDialog and read or reset isShowGuide, and none of that is touched. buildItem keeps its signature, and play can change freely because it is private. The one thing that changes type is the value in the tag, which other code is unlikely to read because these views are created for the guide's own pager. The comments that describe the tag as a MediaPlayer, or say that playback begins on any page, have to change with the code.

A test should pin down the order of events more than the pictures. With page 0 selected, preparing all three players should start only player 0. Selecting page 1 before preparation should throw nothing and should start only player 1 once it is ready. Going from page 0 to page 1 and back should start video 0 from position 0, both after the pager has come to rest and before it. Finally, calling dismiss during preparation should release each player exactly once, even when the surface callback follows.

@@ -2,10 +2,11 @@
  * Shows a one-time onboarding dialog that plays three looping raw-resource videos in a ViewPager,
  * one per page, with a page indicator, a next arrow and a closing button on the last page. show
  * builds the dialog only while the preference key is absent, and it writes the key at once, so
- * later calls skip the guide. Each page is a TextureView whose tag holds its MediaPlayer.
- * buildItem creates that player and play feeds it the video once the surface exists;
- * onPageSelected pauses or starts players through the tags, and dismiss stops and releases them. A
- * null tag is the shared signal that a page's player has already been released.
+ * later calls skip the guide. Each page is a TextureView whose tag holds a PagePlayer, which joins
+ * the page's MediaPlayer with its playback state. buildItem creates it once the surface exists and
+ * prepare feeds it the video. Only the selected page plays, always from its beginning; the other
+ * pages wait on their first frame. A null tag is the shared signal that a page has no player, either
+ * because its surface does not exist yet or because the player has been released.
  */
 package com.meltarex.home.ui.dialog
 
@@ -38,6 +39,11 @@
       */
      var dialog: AlertDialog? = null
      var mViewPager:ViewPager?=null
+     /**
+      * The page that is allowed to play. Players read it both when the page changes and when their
+      * preparation ends, so it does not matter which of the two happens first.
+      */
+     private var selectedPage = 0
     companion object {
          /**
           * Set to true whenever show does not build the guide, either because the key is already
@@ -75,6 +81,11 @@
             }
             dialog?.mViewPager?.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
+                    // A page that was left is rewound only when the pager rests, so its picture
+                    // does not jump while it is still sliding out.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        forEachPlayer { player -> player.rewindIfHidden() }
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -89,25 +100,10 @@
                     val viewPage = dialog?.mViewPager
 
                     viewPage?.let {
-                        // Child index i is compared with the selected position, which relies on
-                        // the children having been added in page order.
-                        val count = viewPage.childCount
-                        for (i in 0 until count){
-                            // Every child is cast to TextureView, and a non-null tag is that
-                            // page's player; for example, selecting page 1 pauses players 0 and 2
-                            // and resumes player 1.
-                            val child = viewPage.getChildAt(i) as TextureView
-                            val tag = child.tag
-                            tag?.let {
-                                val mediaPlayer = tag as MediaPlayer
-                                if (i!=position){
-                                    mediaPlayer.pause()
-                                }else{
-                                    mediaPlayer.start()
-                                }
-                            }
-
-                        }
+                        // For example, selecting page 1 pauses player 0 and starts player 1; a
+                        // player that is still preparing catches up when it is ready.
+                        selectedPage = position
+                        forEachPlayer { player -> player.followSelection() }
                         // Page 2 is the last video, so the next arrow is swapped for the button
                         // that closes the dialog, which also fires the timing listener above.
                         if (position==2){
@@ -162,10 +158,8 @@
     }
 
     fun buildItem(viedeoView: TextureView, videoRes: Int,index:Int) {
-        // The player is kept in the view tag so onPageSelected and dismiss can reach it; it is a
-        // var because the surface listener replaces it after a release.
-        var mediaPlayer =  MediaPlayer()
-        viedeoView.tag = mediaPlayer
+        // The surface listener keeps the page's player in the view tag so the page listener and
+        // dismiss can reach it; until the first surface exists the page has no player.
 
          viedeoView.surfaceTextureListener = object : TextureView.SurfaceTextureListener{
              var surface:Surface? = null
@@ -184,13 +178,9 @@
              override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
                  surface?.release()
                  this.surface?.release()
-                 // A non-null tag means dismiss has not already released this player, so it is not
-                 // stopped or released twice.
-                 if (viedeoView.tag != null) {
-                     mediaPlayer.stop()
-                     mediaPlayer.release()
-                     viedeoView.tag = null
-                 }
+                 // The tag is null if dismiss has already released this player, so it is not
+                 // released twice.
+                 (viedeoView.tag as? PagePlayer)?.release()
                  return true
              }
 
@@ -200,14 +190,12 @@
                  height: Int
              ) {
                  this.surface= Surface(surface)
-                 // A null tag means an earlier surface loss or dismiss released the player, so a
-                 // fresh one is created and re-tagged before use.
-                 if (viedeoView.tag == null) {
-                     mediaPlayer = MediaPlayer()
-                     viedeoView.tag = mediaPlayer
-                 }
-                 mediaPlayer.setSurface(this.surface)
-                 play(mediaPlayer,viedeoView, videoRes)
+                 // Every new surface gets a fresh player, because the previous one was released
+                 // together with its surface or by dismiss.
+                 val pagePlayer = PagePlayer(viedeoView, index)
+                 viedeoView.tag = pagePlayer
+                 pagePlayer.mediaPlayer.setSurface(this.surface)
+                 prepare(pagePlayer,viedeoView, videoRes)
              }
 
          }
@@ -215,7 +203,8 @@
 
     }
 
-    private fun play(mediaPlayer: MediaPlayer,viedeoView: TextureView, videoRes: Int):MediaPlayer {
+    private fun prepare(pagePlayer: PagePlayer,viedeoView: TextureView, videoRes: Int) {
+            val mediaPlayer = pagePlayer.mediaPlayer
             val context = viedeoView.context
             // A raw resource is read through an offset and a length inside the package file, which
             // is why all three are passed to setDataSource; the descriptor may be closed once that
@@ -223,44 +212,88 @@
             val afd = context.resources.openRawResourceFd(videoRes)
             mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             afd.close()
-            // Playback begins as soon as preparation ends, whatever page is selected; the other
-            // players are paused only when the page changes.
+            // Playback begins when preparation ends only if this page is the selected one.
             mediaPlayer.setOnPreparedListener {
-                mediaPlayer.start()
-
+                pagePlayer.onPrepared()
             }
             mediaPlayer.isLooping=true
             // Prepares asynchronously, so the prepared listener has to be set before this call to
             // be sure of catching the event.
             mediaPlayer.prepareAsync()
-
-            return mediaPlayer
-
-
+    }
+
+    /**
+     * Runs action for every page that has a player at the moment.
+     */
+    private fun forEachPlayer(action: (PagePlayer) -> Unit) {
+        val viewPager = mViewPager ?: return
+        for (i in 0 until viewPager.childCount) {
+            (viewPager.getChildAt(i).tag as? PagePlayer)?.let(action)
+        }
+    }
+
+    /**
+     * One page's MediaPlayer together with the state that decides what may be called on it.
+     */
+    private inner class PagePlayer(private val viedeoView: TextureView, private val page: Int) {
+        val mediaPlayer = MediaPlayer()
+        // start, pause and seekTo are legal only after preparation has ended.
+        private var isPrepared = false
+        // True from start until the next rewind, that is, while the video may be past its beginning.
+        private var hasStarted = false
+
+        fun onPrepared() {
+            isPrepared = true
+            if (page == selectedPage) {
+                followSelection()
+            } else {
+                // The seek is there to draw the first frame, so the page is not empty while it is
+                // being swiped in.
+                mediaPlayer.seekTo(0)
+            }
+        }
+
+        /**
+         * Starts the video from its beginning on the selected page and pauses it on any other.
+         */
+        fun followSelection() {
+            if (!isPrepared) return
+            if (page == selectedPage) {
+                // Still needed when the user turns back before the pager has come to rest.
+                rewind()
+                mediaPlayer.start()
+                hasStarted = true
+            } else if (hasStarted) {
+                mediaPlayer.pause()
+            }
+        }
+
+        fun rewindIfHidden() {
+            if (page != selectedPage) rewind()
+        }
+
+        private fun rewind() {
+            if (hasStarted) {
+                mediaPlayer.seekTo(0)
+                hasStarted = false
+            }
+        }
+
+        /**
+         * release is legal in every player state, even during preparation, where stop is not.
+         */
+        fun release() {
+            mediaPlayer.release()
+            viedeoView.tag = null
+        }
     }
 
      /**
-      * Stops and releases every page's player and clears each tag so the surface-destroyed
-      * callback will not release it again, then closes the dialog, which triggers the timing
-      * event.
+      * Releases every page's player, which also clears its tag so the surface-destroyed callback
+      * will not release it again, then closes the dialog, which triggers the timing event.
       */
      fun dismiss(){
-        mViewPager?.let {
-            val count = it.childCount
-            for (i in 0 until count){
-                val child: View? = it.getChildAt(i)
-                child?.let {
-                    val tag = it.tag
-                    tag?.let {
-                        val mediaPlayer = tag as MediaPlayer
-                        mediaPlayer.stop()
-                        mediaPlayer.release()
-                        child.tag = null
-                    }
-
-                }
-            }
-        }
+        forEachPlayer { player -> player.release() }
         dialog?.dismiss()
     }
 }
